The background notification fires when the app has not gone to the background. If the only visible screen is rotated, or recreated for any other configuration change, the started-activity count briefly drops to zero and the notification appears while the user is still in the app. A home or recent-apps press made while another app is in front also shows it, since the callback does not check whether any of our screens is visible. The notification should appear only when the app really leaves the foreground.

Background detection here has two triggers. The first is the lifecycle callback. Every started activity is stored in a ConcurrentHashMap under its hashCode. When an activity stops, onActivityStopped removes the entry for that hashCode. If hasActivities then reports an empty map, it calls BackgroundNotifier.INSTANCE.showNotification with the activity and its class name. The second trigger is HOME_KEY, a lambda passed to HomeKeyWatcher.registerCallback. It calls showNotification with instance2 and the key type, with no condition at all.

The first trigger assumes that an empty map always means the app went to the background. A configuration change breaks that. When the only visible activity is recreated for a rotation, a locale change or a call to recreate(), the old instance is stopped and destroyed first, and only then is the new instance created and started. The existing comment about Android starting the next activity before the old one stops covers switching to another screen, not recreating the same one. Take a single visible screen A with identity hash h1, so the map is {h1: A}, and the user rotates the device. Today onActivityStopped removes h1, the map is empty, and the notification goes out with A's class name. A moment later the new instance starts as {h2: A'}, and the user never left the app.

Android tells us when this happens. By the time onStop runs for an activity that is being relaunched for a configuration change, Activity.isChangingConfigurations() returns true. That is the standard way to tell a transient stop from a real one. The entry still has to come out of the map, because the old instance is about to be destroyed and must not be counted or held. Only the notification is skipped. The replacement instance then goes through onActivityStarted as usual and the count is right again. In the rotation example, under the new lines the removal succeeds, isChangingConfigurations() is true, the callback returns, and nothing is shown.

I also considered setting a flag that suppresses the next "count reached zero" event until the replacement starts. But the activity already carries exactly that information at the moment of the stop, so a flag would only add state that can get out of step. Checking the stopping activity directly needs no extra field and no cleanup.

A second weakness in the same callback is the key. Identity hash codes are not guaranteed to be unique. Today the stop handler calls remove(activity.hashCode()), which removes whatever is stored under that number. If a different, still-started activity B has overwritten that slot, stopping A removes B's entry, the map can become empty, and the notification fires while B is on screen. ConcurrentHashMap already offers remove(key, value), which removes the entry only if it maps to this exact activity and returns whether it did. With that call, A's stop leaves B's entry alone. Since nothing left the started set, the handler has no visibility change to report, so it returns early. This does not fully solve collisions. A put from B still overwrites A's slot on start, so A is undercounted while both are started. Fixing that would mean changing the map's key, and I do not want to widen this change for a case that is rare in practice. What the new call guarantees is narrower, and the comment says only that: a stop never removes an entry it does not own and never counts as a transition when it removed nothing.

The order inside onActivityStopped matters. The removal comes first and happens in every case, so the map never keeps a stopped activity. Next comes the early return when nothing was removed, then the early return for configuration changes, and last the existing emptiness check with the same notification call and the same arguments. When the last screen stops for a real reason, such as the user pressing back out of the final activity, isChangingConfigurations() is false and the notification still appears exactly as it does today. The existing comment about switching screens still holds and stays.

The home-key trigger has the opposite problem: it has no notion of foreground at all. HomeKeyWatcher is registered with the application as its context, so it probably keeps receiving home and recent-apps presses for as long as the process lives, whatever app the user is looking at. Suppose our app is in the background with only a service running and the user presses home inside some other app. Today the callback builds a notification with instance2 and that key type. After the change, the callback reads instance2 once into a local, checks hasActivities(), finds the map empty, and returns.

When the press comes while one of our screens is started, the map is non-empty and the notification is shown with the key as its source, as it is now. There is a possible overlap with the lifecycle path when a press in our app is followed by the last screen stopping. That overlap exists today and this change does not make it worse. Whichever path runs second sees the same state it would see today, except that the home-key path may now find the map already empty and stay quiet. In that order the user still gets one notification from the stop.

Reading instance2 into a local also settles the null case the field comment warns about. The callback is registered after instance2 is set, and the onCreate comment keeps explaining that ordering. The null check only makes the lambda safe if the static field is ever read earlier. hasActivities already returns false while the map is null, so asking it from the callback before registerActivityCallbacks has run is harmless. In onCreate it cannot happen anyway, because the callback is registered after the map is created.

Several comments become false and need mending. The file header says the notification is shown when the count drops to zero or when the home or recent key is pressed, and both halves gain a condition. The instance2 comment says HOME_KEY gets null if used before onCreate, which is no longer true. The HOME_KEY comment must mention the visibility condition. The activities comment should state that an entry is removed only by the activity stored in it. The onCreate note about registering last should say the callback now also asks the instance whether a screen is visible.

A test should pin down four things. First, a single started activity stopped with isChangingConfigurations() true produces no notification and leaves hasActivities() false until the replacement starts. Second, the same stop with the flag false produces exactly one notification naming the activity's class. Third, a stop for an activity whose hash slot holds a different started activity leaves that activity counted and produces nothing. Fourth, invoking HOME_KEY with no started activities shows nothing, while invoking it with one started activity shows the notification with the key type. No public method signature changes. getInstance3, hasActivities and the ProcessService handling behave as before.

@@ -3,7 +3,8 @@
  * attachBaseContext fills the version and package statics and the preferences. onCreate publishes
  * the instance, builds the dependency component, starts counting started activities, initialises
  * MMKV and registers a home-key callback. A background notification is shown when the
- * started-activity count drops to zero, or when the home or recent key is pressed. ProcessService
+ * started-activity count drops to zero other than through a configuration change, or when the
+ * home or recent key is pressed while one of the app's screens is started. ProcessService
  * creates storage folders when it runs in the process whose pid it is given.
  */
 package app.wifi2;
@@ -38,18 +39,28 @@
   private static final String TAG = "WDPS";
 
   /**
-   * Set first in onCreate; both HOME_KEY and ProcessService read it, and they get null if used
-   * before then.
+   * Set first in onCreate; both HOME_KEY and ProcessService read it. ProcessService gets null if it
+   * runs before then, and HOME_KEY ignores presses until it is set.
    */
   private static MainApplication instance2;
-  /** A home or recent-apps key press starts the background notification, with the key as source. */
-  private static final HomeKey.HomeKeyTypeCallback HOME_KEY = type ->
-      qpd.fah.pcia.app.b.pl190.host668.notification.BackgroundNotifier.INSTANCE.showNotification(instance2, type);
+  /**
+   * A home or recent-apps key press starts the background notification, with the key as source,
+   * but only while one of the app's screens is started. The watcher can report presses made while
+   * another app is in front as well, and those do not send this app to the background.
+   */
+  private static final HomeKey.HomeKeyTypeCallback HOME_KEY = type -> {
+    MainApplication app = instance2;
+    if (app == null || !app.hasActivities()) {
+      return;
+    }
+    qpd.fah.pcia.app.b.pl190.host668.notification.BackgroundNotifier.INSTANCE.showNotification(app, type);
+  };
 
   private ActivityComponent component;
   /**
    * Keyed by hashCode and holding only activities between onStart and onStop, so its size counts
-   * visible screens.
+   * visible screens. An entry is removed only by the activity stored in it, so a stop never drops
+   * another activity that happens to share the same hashCode.
    */
   private ConcurrentHashMap<Integer, Activity> activities;
   private WifiConnectionManager dataCenter;
@@ -89,7 +100,18 @@
         // The stopping activity is removed before the check, so it is not counted. When switching
         // screens, Android starts the next activity before the old one stops, so the count stays
         // above zero.
-        activities.remove(activity.hashCode());
+        // The entry goes only if it holds this very activity, so a different started activity
+        // stored under the same hashCode stays counted.
+        boolean removed = activities.remove(activity.hashCode(), activity);
+        if (!removed) {
+          // Nothing left the started set, so the app's visibility did not change here.
+          return;
+        }
+        if (activity.isChangingConfigurations()) {
+          // Rotation and other configuration changes stop the screen and start its new instance
+          // straight after; the app never leaves the foreground.
+          return;
+        }
         // The last visible screen stopped: the app went to the background.
         if (!hasActivities()) {
           qpd.fah.pcia.app.b.pl190.host668.notification.BackgroundNotifier.INSTANCE.showNotification(activity,
@@ -178,8 +200,9 @@
     MMKV.initialize(this);
     AppConst.APP_NAME = getString(R.string.app_name);
     AppConst.APP_ICON = R.mipmap.ic_logo;
-    // Registered last, after instance2 is set, because the callback passes instance2 as the
-    // notification's context.
+    // Registered last, after instance2 is set and the activity callbacks are in place, because the
+    // callback asks instance2 whether a screen is started and passes it as the notification's
+    // context.
     HomeKeyWatcher.registerCallback(this, HOME_KEY);
   }
 
